On the list of users who liked an item, tapping a head picture opens that user's profile, but nothing on the list records that it happened. After coming back, someone working through a long list cannot tell which people they have already looked at, and a member who appears in several rows is easily opened twice. Rows of members whose profile was opened from this screen should look visibly different, in every row where that member appears. The marking should survive a refresh and a rotation, and start clean each time the screen is newly opened.

The click handling for iv_headPic does one thing: it builds a Bundle, puts the tapped row's memberId in it under the key "memberId", and starts UserInfoActivity. The id goes out with the launch and is forgotten. When the user returns, neither the activity nor the list has any knowledge that a profile was opened, so there is nothing from which a row could be drawn differently. That missing memory is the cause, and the visual part follows once it exists.

The first decision is what to remember. The row position is at hand in the handler as i, but this list sits behind pull-to-refresh, so a new liker arriving at the top would shift every position and the mark would move to the wrong person. The memberId is what the profile is opened by, and it identifies the person regardless of where the row lands. I therefore keep a set of member ids, and a repeated tap on the same person changes nothing in it.

Next is how to show it. Setting an alpha or background on the clicked view would be the shortest route, but row views are recycled, so the mark would travel to whichever member is bound to that view next, and other rows of the same member would stay plain. Carrying a flag in ZanAdapter would work, but it spreads a concern of this one screen into another class, whose row binding would have to be checked first. A RecyclerView.ItemDecoration avoids both: it looks at the children on screen each time the list draws and decides per row from the current data. Nothing is stored on a view, so recycling cannot leave a stale mark.

I draw in onDrawOver rather than onDraw, because a row layout may well have an opaque background that would hide anything painted beneath it. The tint is black at a low alpha, 0x14 out of 0xFF, so names and pictures stay readable. The decoration leaves the item offsets alone, so no row changes size or moves because it is marked. After a tap, recyclerView.invalidate() is enough, since only the drawing changes and no rebind is needed.

The index arithmetic needs care. getChildAdapterPosition counts header views, while the adapter's data list does not, so I subtract getHeaderLayoutCount() before looking up the item. The result can still fall outside the data: a header gives a negative index, a child with no current position gives -1 or lower, and a load-more footer or the empty view gives an index at or beyond the size. The empty view matters here because setEmptyView installs one: with no data it is a child at position 0 while the list has size 0. One bounds check covers all of these, and also the moment when the list has been cleared but not yet laid out again.

Take a list whose member ids are "17", "42", "17". Today a tap on the first head picture launches the profile for "17", and on return all three rows look as before. With the set in place the same tap launches the same profile with the same bundle, the set holds "17", and the first and third rows are tinted while "42" stays plain. If a refresh then puts "58" at the top, the tinted rows are the second and fourth, because the lookup goes by id.

A rotation normally recreates the activity, and a plain field would lose its contents then. I write the ids to the instance state as a string array list and read them back in onRestoreInstanceState. That callback runs after creation and before the first draw, so no extra redraw is needed there. Both methods call super, so whatever state is already saved keeps being saved. A missing list is tolerated, which covers state written before this key existed.

The marks belong to one visit. MessageFragment and Message2Fragment both start the screen with startActivity(ZanActivity.class), which gives a new instance with an empty set, and that matches the wish for a clean start. I deliberately do not use preferences: a permanent record of viewed people would be a different feature and would need a way to clear it.

The decoration has to be attached once the RecyclerView exists, and setEmptyView already relies on both adapter and recyclerView, so it is a safe place. What I do not know is whether the base class calls it only once. Adding the same decoration twice would paint the tint twice and make it darker, so I remove it before adding it; removing one that is not attached does nothing harmful.

Tests should pin down the id-based behaviour: one tap marks every row with that memberId and no other, the marks follow the member when the data is reordered, and they survive a save and restore. An empty list must draw without an exception, and the launched intent must still carry the same "memberId". The class comment should also mention the marking, as it describes what a tap on a head picture does.

@@ -2,10 +2,13 @@
  * Displays the users who liked an item in a pull-to-refresh list. The swipe-refresh base class
  * drives loading through ZanListPresenter and fills the shared data list. This class supplies the
  * layout, the title, a linear layout manager, the adapter and the empty view. Tapping a row's head
- * picture opens that user's profile.
+ * picture opens that user's profile and tints every row of that member, so the user can see which
+ * profiles were already opened during this visit to the screen.
  */
 package com.pv.pvtrades.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,9 +22,19 @@
 import com.pv.pvtrades.presenter.ZanListPresenter;
 import com.pv.pvtrades.view.base.ArrayView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZanActivity extends SwipeRefreshColorActivity<ZanListPresenter, ZanAdapter, ZanListBean.ZanList> implements ArrayView<ZanListBean.ZanList> {
+
+    private static final String STATE_VISITED = "visitedMemberIds";
+    private static final int VISITED_TINT = 0x14000000;
+
+    // Kept by memberId, not by row, because a refresh can move the rows.
+    private final Set<String> visitedMemberIds = new HashSet<>();
+    private final VisitedMark visitedMark = new VisitedMark();
 
     @Override
     protected int provideContentViewId() {
@@ -44,6 +57,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED, new ArrayList<String>(visitedMemberIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> visited = savedInstanceState.getStringArrayList(STATE_VISITED);
+        if (visited != null) {
+            visitedMemberIds.addAll(visited);
+        }
+    }
+
     //设置布局管理器
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -64,6 +92,9 @@
         // setEmptyView inflates the empty layout against that RecyclerView.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.activity_empty);//设置空数据显示的界面
+        // Removed first so that a repeated call does not draw the tint twice.
+        recyclerView.removeItemDecoration(visitedMark);
+        recyclerView.addItemDecoration(visitedMark);
     }
 
     @Override
@@ -81,10 +112,36 @@
                 bundle.clear();
                 // Passes the tapped row's memberId under the key memberId so UserInfoActivity can
                 // open that user; the cast assumes every item is a ZanListBean.ZanList.
-                bundle.putString("memberId", ((ZanListBean.ZanList)data.get(i)).memberId);
+                String memberId = ((ZanListBean.ZanList)data.get(i)).memberId;
+                bundle.putString("memberId", memberId);
+                visitedMemberIds.add(memberId);
+                recyclerView.invalidate();
                 startActivity(UserInfoActivity.class,bundle);
                 break;
         }
     }
 
+    // Tints the rows of the members whose profile was opened from this screen.
+    private class VisitedMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(VISITED_TINT);
+            List items = adapter.getData();
+            for (int n = 0; n < parent.getChildCount(); n++) {
+                View child = parent.getChildAt(n);
+                int index = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                // Headers, footers and the empty view have no item behind them.
+                if (index < 0 || index >= items.size()) {
+                    continue;
+                }
+                if (visitedMemberIds.contains(((ZanListBean.ZanList)items.get(index)).memberId)) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
